In the spec groups that allow several choices (parent ids 2 and 3), picking a second option hides the sub-options of the first one and discards what was chosen in them, although the first option stays selected. Sub-options of every selected option should stay available, with their choices intact, until that option is deselected. If two options share a sub-option label, the latest tap still replaces that sub-option. Single-choice groups must behave as they do today.

When a child is tapped, the present code deletes the `selectedSpecs` entry of every sub-option in `parentItem.selectedChildren`. It then toggles the child and assigns `selectedChildren` from that child alone: a marked copy of its children, or an empty array. That suits a single-select parent, because the `else if` branch clears `is_selected` on all the other children. For parents with id 2 or 3 that branch is skipped, so earlier children stay selected while their sub-options vanish.

Take a parent with id 2, where child "Ruby" has the sub-option "Origin" and child "Jade" has the sub-option "Carving". The user taps Ruby, chooses an origin, and then taps Jade. Today `selectedSpecs` loses "Origin" and `selectedChildren` holds only "Carving", although Ruby is still selected. With the new rule, the "Origin" item and its entry survive, and `selectedChildren` becomes "Origin" followed by "Carving". Tapping Ruby again then removes "Origin" and its entry and leaves "Carving", where the present code would empty the whole array.

I could rebuild the array from all selected children on every tap, but each fresh copy goes through `addIsSelected` and probably comes back with its flags cleared. The user would then have to choose an origin again after adding Jade. Keeping the existing sub-option objects and touching only those that belong to the tapped child avoids this. The JSON round trip remains for the newly shown sub-options, since they still need their own copy.

Belonging has to be decided by some key, and I use the label, because `selectedSpecs` entries are deleted by `sub.label`. If Ruby and Jade both offer "Origin", two rows would compete for one entry. Tapping Jade therefore drops the shown "Origin" together with its entry and shows Jade's version, which is what happens to that label today. The limitation is that deselecting Jade afterwards does not bring Ruby's "Origin" back. I accept that, because the present code does not restore it either.

The check for ids 2 and 3 is now needed in two places, so I give it one name and let the `else if` use it too. For any other parent, every shown sub-option counts as dropped, so nothing is kept: all the entries are deleted and the array holds either the tapped child's copies or nothing, as now. A child without children has no labels of its own, so tapping it in a multi-select parent leaves the other sub-options alone. New sub-options are appended in tap order. If the template keys its rows by sub-option id, it still has to be checked that ids do not repeat between children.

Tests should pin down the Ruby and Jade sequence, including the surviving "Origin" entry and its removal when Ruby is deselected. They should also cover a tap on a child without children in a multi-select parent, and the shared label case. For a single-select parent, switching from one child to another must still clear the old entries, even when both children offer the same label.

@@ -12,22 +12,36 @@
 ): Serializable {
     if (parentItem.children != null) {
         val children = parentItem.children as UTSArray<specItem__8>
+        // Parents 2 and 3 allow several selected children at once, all others only one.
+        val isMultiSelect = numberEquals(parentItem.id, 2) || numberEquals(parentItem.id, 3)
         parentItem.children = children.map(fun(child: specItem__8): specItem__8 {
             if (numberEquals(child.id, selectedItem.id)) {
-                // The sub-options shown so far are replaced below, so their choices leave
-                // selectedSpecs too.
-                parentItem.selectedChildren?.forEach(fun(sub: specItem__8) { selectedSpecs.delete(sub.label) })
+                // A single-select parent drops all sub-options shown so far. A multi-select one
+                // drops only those of the tapped child, matched by label as in selectedSpecs.
+                val ownLabels = (child.children ?: UTSArray<specItem__8>()).map(fun(sub: specItem__8): String { return sub.label })
+                val isDropped = fun(sub: specItem__8): Boolean {
+                    return !isMultiSelect || ownLabels.includes(sub.label)
+                }
+                val shown = parentItem.selectedChildren ?: UTSArray<specItem__8>()
+                val kept = shown.filter(fun(sub: specItem__8): Boolean { return !isDropped(sub) })
+                // The choices made in dropped sub-options leave selectedSpecs too.
+                shown.forEach(fun(sub: specItem__8) {
+                    if (isDropped(sub)) {
+                        selectedSpecs.delete(sub.label)
+                    }
+                })
                 // Tapping an already selected child toggles it off rather than keeping it on.
                 child.is_selected = !child.is_selected
                 if (child.is_selected && child.children != null) {
                     // Copy the children via a JSON round trip before marking them
-                    parentItem.selectedChildren = addIsSelected(JSON.parse<UTSArray<UTSJSONObject>>(JSON.stringify(child.children)) ?: UTSArray())
+                    val added = addIsSelected(JSON.parse<UTSArray<UTSJSONObject>>(JSON.stringify(child.children)) ?: UTSArray())
+                    parentItem.selectedChildren = kept.concat(added)
                 } else {
-                    // Deselecting, or selecting a child with no children, empties selectedChildren
-                    // so stale sub-options never linger.
-                    parentItem.selectedChildren = UTSArray()
+                    // Deselecting, or selecting a child with no children, adds nothing, so only
+                    // the kept sub-options remain and stale ones never linger.
+                    parentItem.selectedChildren = kept
                 }
-            } else if (!numberEquals(parentItem.id, 2) && !numberEquals(parentItem.id, 3)) {
+            } else if (!isMultiSelect) {
                 child.is_selected = false
             }
             return child
